A page of the feed can come back shorter than the limit that was asked for, even when older posts exist, because placeholder items are dropped after the reply arrives. If a whole reply consists of placeholders, the screen gets an empty page and no last post to page on from. Whoever sets up the feed API should be able to choose that such pages are topped up with a bounded number of extra requests. A page must never be lost because a top-up fails. Without that choice, everything behaves as it does today.

The weakness is stated in the comment above the last statement of getFeeds: items of type EmptyFeedItem are dropped after unwrapping, so the list can be shorter than limit even when more pages exist. The limit goes to the server as a count of raw items, the filter runs afterwards on the client, and nothing makes up for what the filter takes out.

With limit 10 and a reply of ten items of which three are EmptyFeedItem, the caller gets seven. That is mildly awkward, since a short page looks much like the end of the feed. The worse case is a reply of ten placeholders: the caller gets an empty list although there may be plenty of older posts. Paging backwards works by passing the timestamp of an item as created_lt, and an empty list offers no item to take it from, so the feed can get stuck there.

I want getFeeds to be able to ask again when dropping placeholders leaves a gap. The obvious route is to request only the missing items, using the creation time of the last raw item as the next created_lt. That item may itself be an EmptyFeedItem, which probably carries no usable timestamp, and using the last real item instead would fetch the trailing placeholders again. It would also mean stitching two replies together, which can go wrong if posts change between them.

Asking for the same page again with a larger limit avoids all of this. The starting point stays identical, the new reply replaces the old one completely, and no property of FeedItem is needed. The cost is that some items travel twice. For a page of ordinary size that is acceptable, and it only happens when placeholders actually caused a gap.

More requests per call is a trade-off that should be chosen, not imposed, so it becomes a constructor parameter, pageRefills, with a default of 0. FeedRepository builds the class with authManager and retrofit and holds it as a FeedRemoteStorage, so that construction keeps compiling and keeps its single request. It can opt in at that one place, with no change to the getFeeds signature. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. A negative number makes no sense, so it is rejected at construction.

The state of one page is the query parameters, the limit the caller wants, the count to request this time and the refills left. I keep these together in a small private class, PageRequest, because passing them separately through two functions that call each other invites mixing up the two counts. Its enlargedBy function raises the requested count and uses up one refill.

Since only the count varies between requests, limit moves out of the parameter map and becomes its own query parameter on the Retrofit method. The server still receives a parameter named limit with the same value on the first request, and the map can be reused untouched for the refills. I declare it ahead of the query map; the position among query parameters should not matter to the server.

The decision to ask again needs three things to hold. Real items must be missing, a refill must be left, and the raw reply must hold at least as many items as were requested. The last condition matters most: a reply smaller than the request suggests the feed has run out, so another round would be wasted. It compares the raw size, not the filtered one, because the filtered size says nothing about whether the server had more to give.

That same condition covers a server that caps the limit. If 13 are requested and the server never returns more than 10, the raw size is below the request and the loop ends with whatever real items that reply held. The page is then still short, but nothing is skipped. Whether such a cap exists still has to be checked against the server, and the code stays bounded either way.

Take limit 10 with pageRefills at 2. The first reply has ten items with three placeholders, so three are missing and 13 are requested. Suppose that reply holds 13 items with four placeholders: nine are real, one is missing, and 14 are requested with no refill left. If the last reply has 14 items with the same four placeholders, the caller gets ten posts. Under the present lines, and with pageRefills at 0, the same feed gives seven after one request.

A larger reply can also hold more real items than the caller wanted, for instance when the list shifts between requests. After a refill I therefore trim the result to limit. Assuming the server lists newest posts first, as backwards paging suggests, the trimmed posts are the oldest ones and show up on the next page. I do not trim the first reply, because the present code passes on whatever the server sends, and that must hold for callers who do not opt in.

Failure needs a decision as well. By the time a refill runs, a valid short page is already in hand, and letting an error from the extra request replace it would make opting in worse than not opting in. So a failing refill falls back to the posts from the reply before it. An error on the very first request still reaches the caller, because there is nothing to fall back to. The price is that a refill error stays silent, and the next page request will probably run into the same problem and report it.

Each refill goes through getToken again, so a token that was renewed between two requests is picked up. The refill is subscribed from inside flatMap, on whichever thread delivers the earlier reply. That is fine as long as unwrap does not move delivery to the main thread, which still has to be checked before anyone turns refills on. I leave the threading of reads as it is, and the header comment gains a sentence saying that getFeeds can now make more than one call.

Tests should use a fake server and count requests. With the default, a page of ten containing three placeholders must give seven posts after one request with limit 10. With refills enabled, the same page should lead to a second request with limit 13 and an unchanged created_lt. Further cases are a raw reply of six for a limit of ten, which must not trigger a refill, a feed of nothing but placeholders, which must stop once the refills are used up, a refill that fails and leaves the seven posts, and a refill with too many real posts, which must be cut to ten.

@@ -4,7 +4,8 @@
  * the current access token, calls the matching method on the private Retrofit interface Api, then
  * applies unwrap to the RetrofitResponse. Results are pulled out of small private wrapper classes
  * such as CommentsResponse. The create, delete and comment calls also pass through onNewThread;
- * the post and like reads and like toggles do not.
+ * the post and like reads and like toggles do not. When pageRefills is above 0, getFeeds may call
+ * its endpoint more than once to make up for the placeholder items it drops.
  */
 package prilatia.net.optixapp.feed
 
@@ -35,7 +36,18 @@
 import prilatia.net.optixapp.utilities.rx.onNewThread
 import prilatia.net.optixapp.utilities.rx.unwrap
 
-class FeedAPI(private val authManager: AuthManager, retrofit: Retrofit) : FeedRemoteStorage {
+/**
+ * pageRefills is the highest number of extra requests a single getFeeds call may make when dropping
+ * EmptyFeedItem entries leaves its page below the limit. With the default of 0 every call makes
+ * exactly one request and hands over whatever is left of the reply, however short.
+ */
+class FeedAPI @JvmOverloads constructor(private val authManager: AuthManager,
+                                        retrofit: Retrofit,
+                                        private val pageRefills: Int = 0) : FeedRemoteStorage {
+    init {
+        require(pageRefills >= 0) { "pageRefills must not be negative, but was $pageRefills" }
+    }
+
     override fun getFeed(postId: Int): Single<FeedItem> {
         // The scope string asks the server to embed author, locations, likes and comment count in
         // the returned post.
@@ -48,7 +60,6 @@
                           limit: Int): Single<List<FeedItem>> {
         val params = hashMapOf(
                 "location_id" to locationId.toString(),
-                "limit" to limit.toString(),
                 "scope" to "author,locations,likes,comment_count")
 
         // A null timestamp leaves out created_lt and so requests the first page. Otherwise only
@@ -58,11 +69,10 @@
             params["created_lt"] = lastItemTimestamp.toString()
         }
 
-        // Items of type EmptyFeedItem are dropped after unwrapping, so the list can be shorter
-        // than limit even when more pages exist.
-        return api.getFeeds(getToken(), params)
-                .unwrap()
-                .map { feeds -> feeds.filterNot { it is EmptyFeedItem }.toList() }
+        // Items of type EmptyFeedItem are dropped after unwrapping. Once the refills are used up,
+        // or when there are none, the list can still be shorter than limit even when more pages
+        // exist.
+        return loadPage(PageRequest(params, limit, limit, pageRefills))
     }
 
     override fun getLikes(venueId: Int, postId: Int): Single<List<LikedUser>> {
@@ -159,6 +169,41 @@
                 .unwrap()
                 .map { it.deleted }
                 .onNewThread()
+    }
+
+    /**
+     * Sends one request for a feed page and lets finishPage decide whether the reply is good
+     * enough or a larger one is needed.
+     */
+    private fun loadPage(page: PageRequest): Single<List<FeedItem>> {
+        return api.getFeeds(getToken(), page.requested, page.params)
+                .unwrap()
+                .flatMap { feeds -> finishPage(page, feeds) }
+    }
+
+    /**
+     * Drops the placeholders from a raw reply. If that leaves a gap, the same page is requested
+     * again with a limit raised by the size of the gap. The new reply replaces the old one as a
+     * whole, so the two never have to be merged and no post can appear twice because of it.
+     */
+    private fun finishPage(page: PageRequest, feeds: List<FeedItem>): Single<List<FeedItem>> {
+        val shown = feeds.filterNot { it is EmptyFeedItem }
+        val missing = page.limit - shown.size
+
+        // Fewer raw items than requested means that the feed has ended or that the server caps
+        // the limit. Asking for even more would not help in either case.
+        val mayHaveMore = feeds.size >= page.requested
+
+        if (missing > 0 && mayHaveMore && page.refillsLeft > 0) {
+            // The short page is still a valid result, so a failing refill falls back to it.
+            return loadPage(page.enlargedBy(missing))
+                    .onErrorReturnItem(shown)
+        }
+
+        // A refill can bring more posts than the caller asked for. The surplus is left for the
+        // next page. The reply to the first request is never trimmed.
+        val isRefill = page.requested > page.limit
+        return Single.just(if (isRefill) shown.take(page.limit) else shown)
     }
 
     /**
@@ -179,6 +224,7 @@
                                             @Query("scope") scope: String):
                 Single<RetrofitResponse<FeedItem>>
         @GET("feed/me/") fun getFeeds(@Header("access_token") token: String,
+                                      @Query("limit") limit: Int,
                                       @QueryMap params: HashMap<String, String>):
                 Single<RetrofitResponse<List<FeedItem>>>
         @GET("feed/likes/") fun getLikes(@Header("access_token") token: String,
@@ -220,6 +266,23 @@
     private data class DeleteCommentResponse(@Expose val deleted : Boolean)
 
     /**
+     * One attempt at loading a feed page. limit is the number of posts the caller wants, requested
+     * the number of raw items this attempt asks the server for. Both are equal on the first
+     * attempt; params stays the same for all attempts, so they all start at the same post.
+     */
+    private class PageRequest(val params: HashMap<String, String>,
+                              val limit: Int,
+                              val requested: Int,
+                              val refillsLeft: Int) {
+        /**
+         * The follow-up attempt, which asks for the missing items on top and uses up one refill.
+         */
+        fun enlargedBy(missing: Int): PageRequest {
+            return PageRequest(params, limit, requested + missing, refillsLeft - 1)
+        }
+    }
+
+    /**
      * Built from the injected Retrofit instance while the object is constructed, so every public
      * method can use it once construction is done.
      */
